Completing a future runs its listeners directly on the completing thread. A listener that completes another future, such as the task that finishes a future linked with setFuture, does so one stack level deeper. A long chain of linked futures can therefore overflow the stack partway and leave later futures pending for good. A listener that throws also stops that future's remaining listeners, and they are never run, because the list is already cleared. Completion should finish any chain length in bounded stack depth and run every listener even when one throws. The completing call should still see the failure.

Today complete() wakes the waiters under the future's monitor, then takes the listener list and clears it, and then runs each Runnable in a plain for loop. Every queued listener is the lambda that addListener built, which calls executor.execute(listener). With a direct executor such as Runnable::run, the listener runs right there on the completing thread.

The trouble is how linking works. setFuture stores a ReleaseTask as the value and registers it on the other future with Runnable::run. When the other future finishes, that task swaps the owner's value and calls FutureBase.complete on the owner. So finishing a future whose value feeds a second future, which feeds a third, recurses. It goes through complete, the listener lambda, the executor, the task's run and complete again, once per link. The stack depth grows with the chain length, and nothing bounds it.

Take a chain f0 to f9999, where each later future was linked with setFuture to the one before it. Under the present lines, completing f0 nests all ten thousand completions. At several frames per link that probably ends in a StackOverflowError somewhere in the middle. The failure is worse than a crash. Each future on the way had its value swapped before its complete() ran, and its listener list was cleared before the loop started. The future whose loop is cut short has lost its listeners, and so has every outer future whose loop the error unwinds. The links past the break have tasks that never run, so those futures stay pending and their get() callers wait forever.

The second weakness comes from the same loop. If one listener throws, the for loop ends and the exception leaves complete(). The other listeners on that future are gone, because the list was already copied and cleared. Suppose future A has a listener L1 that throws IllegalStateException and a listener L2 that counts down a latch. Today completing A throws IllegalStateException from the completer, and L2 never runs. Anyone waiting on that latch hangs.

I want one dispatch path that every listener run goes through. It uses a per-thread queue. The first call on a thread creates an ArrayDeque, stores it in a ThreadLocal and drains it in a loop. A call that comes in while that loop is running on the same thread only appends its listeners and returns. This happens when a listener completes another future or adds a listener to a future that is already done. The chain then completes iteratively. With the new lines, completing f0 drains f0's listeners. f1's task runs, swaps f1's value and calls complete(f1). That call sees the queue, appends f1's listeners and returns, and the loop moves on to them. The stack stays at a fixed depth however long the chain is.

Inside the loop, each listener runs in its own try. A RuntimeException or Error is kept aside and the loop carries on. After the queue is empty and the ThreadLocal is cleared in a finally block, the first failure is rethrown, with any later ones attached as suppressed exceptions. In the example with A, L2 now counts down and then the completer gets the same IllegalStateException as before. A caller that relied on completion throwing when a listener throws still sees that. The only difference is that nothing is skipped. I guard the self-suppression case, because the same throwable can come out of two listeners and addSuppressed rejects its own instance.

I considered simply wrapping the existing for loop in a try/catch per listener. That fixes the lost listeners but not the recursion. Changing ReleaseTask to defer its call to complete would spread the fix across two files and would still leave other listeners that complete futures recursing. Putting the trampoline inside complete() itself covers every caller of complete, whether ReleaseTask, completeWith or cancel, without touching them. The isolation is not optional once the queue exists. One queue now holds listeners of many futures, so a throwing listener that ended the loop would strand listeners that belong to unrelated futures.

addListener should also go through the same path. When the future is already done, it currently calls executor.execute directly. A listener that registers on an already finished future from inside another listener would recurse the same way. Routing that case through dispatch with a single wrapped runnable keeps it flat. When no drain is running on the thread, dispatch runs it at once and rethrows the same exception object. So the ordinary call from outside any listener behaves as it does now. The comment there about each listener being queued or run, never lost, needs its wording adjusted to dispatching, and the comment in complete() too.

What changes for callers is timing in the nested case only. A complete() or addListener made from inside a running listener on the same thread returns before the new listeners have run. They run once the current listener returns, in FIFO order behind whatever is already queued. Their exceptions surface from the outermost completer rather than the nested call. That was largely true already, since exceptions unwound through ReleaseTask.run up to the outer completer anyway. Waking blocked get() callers is not deferred. notifyAll still happens under the monitor before dispatch, and isDone depends only on the value, which is set before complete() is called.

One edge case deserves a comment. A listener must not block waiting for something that a listener it triggered will do on the same thread, since that work is now queued behind it. Waiting on the value of a future it completes is still fine, because the value is set immediately. Another edge case is the empty list. complete() on a future with no listeners should not create or install a queue, so dispatch returns early when nothing is queued and no drain is running. ArrayDeque refuses nulls, but every entry is a lambda that addListener created, so a null listener turns into a NullPointerException when it runs. The loop isolates that like any other failure.

The ThreadLocal must be removed in a finally block, so that an unexpected exception escaping the loop cannot leave a stale queue. Otherwise every later completion on that thread would just append to it and never run. Inside the loop, every RuntimeException and Error is caught, so only a sneakily thrown checked exception could get there. Rethrowing afterwards needs a small helper that casts back to RuntimeException or Error, since those are the only kinds that were collected.

The imports need ArrayDeque and Collections, the latter for singletonList in addListener. The file header describes what complete() does, so it should say that listeners run from a per-thread queue and that one throwing listener does not stop the others.

Tests should pin down several things. A chain of many thousands of futures linked with setFuture must complete from the first one without a StackOverflowError, and every future in it must end up done with the right value. A future with a throwing listener followed by a recording listener must run both, and the completing call must throw the first exception with the second listener's failure as suppressed. A listener added to a done future from inside a listener must run after the outer listener returns and not during it. Adding a listener to a done future outside any listener must run it before addListener returns, as now. Finally, after a completion that threw, a later completion on the same thread must still run its listeners, which shows that the queue was cleared.

@@ -2,13 +2,18 @@
  * One-shot future whose state is the volatile value field: null while pending, a ReleaseTask while
  * linked to another future, then a final value, NULL for a null result or a Failure. Every change
  * goes through Atomics.compareAndSetValue under the future's monitor. A winning change is followed
- * by complete(), which wakes blocked get() callers and runs the queued listeners.
+ * by complete(), which wakes blocked get() callers and runs the queued listeners. Listeners run
+ * from one queue per thread: a completion or listener registration made inside a running
+ * listener joins that queue instead of nesting on the stack, so a long chain of linked futures
+ * completes in a loop, and a listener that throws does not keep the others from running.
  */
 package ads.container;
 
 import future.PendingResult;
 import futures.ObservableFuture;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +28,12 @@
      */
     public static final Object NULL = new Object();
     public static final Atomics atomics = new Atomics();
+
+    /**
+     * The listeners still to run on this thread while a dispatch() loop drains them, or null when
+     * no such loop is running here.
+     */
+    private static final ThreadLocal<ArrayDeque<Runnable>> draining = new ThreadLocal<>();
 
     public volatile Object value;
     private final List<Runnable> listeners = new ArrayList<>();
@@ -71,14 +82,50 @@
         List<Runnable> run;
         synchronized (future) {
             future.notifyAll();
-            // Listeners are copied and cleared under the lock, then run outside it, so a listener
-            // can call back into this future without deadlock and none runs twice.
+            // Listeners are copied and cleared under the lock, then dispatched outside it, so a
+            // listener can call back into this future without deadlock and none runs twice.
             run = new ArrayList<>(future.listeners);
             future.listeners.clear();
         }
-        for (Runnable r : run) {
-            r.run();
-        }
+        dispatch(run);
+    }
+
+    /**
+     * Runs the given listeners on this thread. The first call on a thread owns a queue and drains
+     * it; a call made while that drain runs, from a listener that completes another future or adds
+     * a listener to a finished one, only appends to the queue and returns. A chain of linked
+     * futures therefore completes in a loop rather than one stack level deeper per link. A
+     * listener that throws does not stop the rest; the first failure is rethrown once the queue is
+     * empty, with later ones attached as suppressed. A listener must not block waiting for work
+     * that a listener it triggered does on this thread, since that work now runs after it returns.
+     */
+    private static void dispatch(List<Runnable> run) {
+        ArrayDeque<Runnable> queue = draining.get();
+        if (queue != null) {
+            queue.addAll(run);
+            return;
+        }
+        if (run.isEmpty()) {
+            return;
+        }
+        queue = new ArrayDeque<>(run);
+        draining.set(queue);
+        Throwable failure = null;
+        try {
+            Runnable r;
+            while ((r = queue.poll()) != null) {
+                try {
+                    r.run();
+                } catch (RuntimeException | Error e) {
+                    failure = collect(failure, e);
+                }
+            }
+        } finally {
+            // Cleared even if something escapes the loop, so a stale queue never swallows later
+            // completions on this thread.
+            draining.remove();
+        }
+        rethrow(failure);
     }
 
     protected final boolean completeWith(Object v) {
@@ -104,13 +151,14 @@
     public void addListener(Runnable listener, Executor executor) {
         synchronized (this) {
             // Checked under the same monitor that complete() drains, so each listener is either
-            // queued and run there or run here, never lost.
+            // queued and dispatched there or dispatched here, never lost. Dispatching here also
+            // keeps a listener added from inside another listener off the current stack.
             if (!isDone()) {
                 this.listeners.add(() -> executor.execute(listener));
                 return;
             }
         }
-        executor.execute(listener);
+        dispatch(Collections.singletonList(() -> executor.execute(listener)));
     }
 
     @Override
@@ -182,4 +230,25 @@
         }
         return v == NULL ? null : v;
     }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The same throwable may come from two listeners; it cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        // Only RuntimeException and Error are collected by dispatch().
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
